The completion screen always shows the built-in title, description and "continue" label for the session status. Integrators who embed the flow can't tell their users what happens next in their own words, such as "We'll email you once your documents are reviewed". They also can't rename the button to match where it leads.

The screen should accept an optional title, an optional description and an optional button label. Any text left out keeps today's wording for that status. Existing callers must compile and behave exactly as before, including when the screen skips recomposition.

Today `VerificationDoneScreen` takes a status, an `onDone` callback and an optional modifier. Inside the `ScreenContainer` content it calls `StatusIndicator(status, contentComposer, 0)` and then `BottomSection(onDone, contentComposer, 0)`. `StatusIndicator` switches on the status and builds a `P7.k_2` pair from four resource groups: approved, declined, expired (shared by EXPIRED, ABANDONED and KYC_EXPIRED), and pending for everything else. It reads the title with `a()` and the description with `b()`. `BottomSection` always labels the primary button with `R.string.done_continue`. None of the three strings can come from the caller, so the screen's wording is fixed no matter which app hosts it.

The fix that fits is three optional string parameters on the screen. Each one is forwarded to the helper that renders it, and null means "use the resource text". I considered a single callback from status to text pair, but apart from onDone, which goes through `composer.C`, every other input here is a plain value compared through `composer.Q`. A lambda would either defeat skipping or need remembering at every call site. Plain strings fit the slot scheme the file already uses and are what an integrator would naturally pass.

Compatibility comes first. The program already calls `VerificationDoneScreen` with the six-argument shape: status, onDone, modifier, composer, changed, defaults. I keep that signature and turn it into a one-line forwarder to a new nine-argument overload. The forwarder passes null for the three texts and ORs 56 into `defaults`, which sets bits 8, 16 and 32. That makes legacy calls go through exactly the path a default-argument call would take. The null checks on status and onDone move into the full overload, keeping the same parameter names in their messages. The full overload also keeps the restart-group key 2018626644, so the group identity of existing screens does not change.

The new parameters follow the slot layout the function already documents. Status sits in mask 14, onDone in 112, modifier in 896. Title takes the fourth slot (mask 7168), description the fifth (57344), and buttonText the sixth (458752). I handle them the way modifier is handled. A defaults bit forces the slot to 6 shifted into place: 3072, 24576 and 196608. Otherwise the composer is asked through `Q` only when the caller left the slot at 0, and the answer stores 4 or 2 shifted by 9, 12 or 15 bits. Like `modifierDefault`, each text's defaults bit is kept in a local, because it is tested a second time when the body runs and the parameter is replaced with null.

The skip test has to widen with the slots. The present code compares `dirty & 731` with 146. 731 covers bit 0 plus the lowest and highest bits of each of the three slots, and 146 is 2 + 16 + 128. For six slots I add the matching bits of the new slots, which are 1024 and 4096, 8192 and 32768, and 65536 and 262144. The mask becomes 374491. The expected value gains 1024, 8192 and 65536, giving 74898. The skip rule then reads the same way as before: every slot reports 2 and `composer.i()` returns true.

A worked example shows that legacy behaviour is untouched. Suppose a caller uses the old signature with `changed` 0 and `defaults` 0, and all three `Q`/`C` queries return the "2" answer. Under the present lines, dirty is 2 + 16 + 128 = 146, and 146 & 731 is 146, so the body is skipped when `i()` holds. Under the new lines, the forwarder passes `defaults` 56, so the text slots become 3072, 24576 and 196608. Masked with 374491, these leave only 1024, 8192 and 65536. The total is 146 + 74752 = 74898, which matches, so the same call skips under the same condition. If the status query instead stores 4, the low part is 148 today and 74900 afterwards. Both miss their targets and the body runs, as it did before.

A second example shows a new caller. Say the caller passes title "Thanks", no description, no button text, and `defaults` 16 + 32 + 4. Slot four is then filled from `Q(title)`, giving 2048 or 1024, while slots five and six are forced to 24576 and 196608. When the body runs, description and buttonText are set to null and modifier to `g_2.a_5`. `StatusIndicator` receives "Thanks" and null, so it shows "Thanks" over the resource description for the status.

Lambda capture needs care. The content lambda and the restart lambda are anonymous classes, so anything they use must be effectively final. The file already solves this for modifier with `finalModifier`. I do the same for the texts. Inside the body, right after the default substitution, I take `titleOverride`, `descriptionOverride` and `buttonTextOverride` for the content lambda. After the branch, I take `finalTitle`, `finalDescription` and `finalButtonText` for the restart lambda. The restart lambda then calls the nine-argument overload with the same arguments, `F0_2.a(changed | 1)` and the unchanged `defaults`. The existing comment saying that a skipped body leaves the caller's value in place now covers the texts too, so I widen it rather than leave it speaking only of modifier.

`StatusIndicator` gains two parameters and therefore two more slots: 112 for the title override and 896 for the description override. Its skip test changes from 11 and 2 to 731 and 146, the same three-slot rule the outer function used before. The status slot stays first, so the `dirty & 14` it hands to `ScanFrameWithIcon` still means what its comment says.

Selecting the text needs one deliberate choice. I still run the switch and its resource lookups on every pass, and only then replace a component of the pair when an override is non-null. Skipping the lookup when an override exists would make the group structure under `composer.z(1905728055)` and its siblings depend on whether a string was passed. Switching between an override and none would then shift the slot table for no benefit. The lookups are cheap, and the texts from `a()` and `b()` are simply ignored when overridden.

`BottomSection` works the same way. It gets a second slot, mask 112, filled from `Q(buttonText)`, and its skip test becomes 91 and 18, matching the two-slot check already used inside the content lambda. The `done_continue` string is still looked up every time and then chosen only when buttonText is null. `PrimaryButton` still gets `dirty << 3 & 112` for onDone, because onDone stays in the first slot. Its first argument is now the chosen label with a changed slot of 0, as before. The restart lambda passes the label through too.

As for edge cases, only null falls back. An empty string is a deliberate choice by the caller and is shown as given, so an integrator could, for example, hide the description. I state this in the overload's documentation so nobody expects a blank string to fall back. I leave the icon, its content description from `getDisplayText()`, the colours and the `getIconRes` exception untouched, because they are not part of this request. The file header and each helper's doc comment get updated wherever they would now be false, for instance the one saying `BottomSection` takes only the button callback.

A test should pin down four things. The legacy six-argument call renders the same resource title, description and continue label for APPROVED, DECLINED, an expired-group status and a pending status. A non-null title or description replaces only its own text. A non-null button text relabels the button while `onDone` still fires. Setting a text's defaults bit makes the screen ignore any string passed in that position. A recomposition test with unchanged inputs on the legacy path should confirm that the body is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders the last screen of a session. It shows a logo, then a status block centered in the
- * remaining height, then a bottom section whose primary button is given onDone.
- * VerificationDoneScreen places these inside ScreenContainer. StatusIndicator picks a title and
- * description from the SessionStatus and stacks them under ScanFrameWithIcon, which draws a
+ * remaining height, then a bottom section whose primary button is given onDone and a label that
+ * the caller may replace. VerificationDoneScreen places these inside ScreenContainer.
+ * StatusIndicator picks a title and description from the SessionStatus, unless the caller gives
+ * its own texts, and stacks them under ScanFrameWithIcon, which draws a
  * 100-unit frame with a 50-unit icon from getIconRes, both tinted with the status's result color.
  * Each composable builds a dirty bitmask from its changed and defaults flags, may skip its body,
  * and then registers a lambda that calls itself again with the same arguments.
@@ -57,11 +58,23 @@
 
 public final class VerificationDoneScreenKt {
     /**
-     * status and onDone are required and are checked for null first. modifier may be left out
-     * through bit 4 of defaults. changed packs one three-bit slot per parameter: status in mask
-     * 14, onDone in mask 112, modifier in mask 896.
+     * Keeps the original shape of the screen. It forwards to the full overload with bits 8, 16
+     * and 32 of defaults set, so the title, description and button label all come from the
+     * string resources for the status, exactly as they did before the texts could be replaced.
      */
     public static final void VerificationDoneScreen(final SessionStatus status, final a_2 onDone, g_2 modifier, l_2 parentComposer, final int changed, final int defaults) {
+        VerificationDoneScreenKt.VerificationDoneScreen(status, onDone, modifier, null, null, null, parentComposer, changed, defaults | 56);
+    }
+
+    /**
+     * status and onDone are required and are checked for null first. modifier may be left out
+     * through bit 4 of defaults, title through bit 8, description through bit 16 and buttonText
+     * through bit 32. changed packs one three-bit slot per parameter: status in mask 14, onDone
+     * in mask 112, modifier in mask 896, title in mask 7168, description in mask 57344 and
+     * buttonText in mask 458752. A null text, passed or defaulted, keeps the resource text that
+     * the status selects, while any other string, including an empty one, is shown as given.
+     */
+    public static final void VerificationDoneScreen(final SessionStatus status, final a_2 onDone, g_2 modifier, String title, String description, String buttonText, l_2 parentComposer, final int changed, final int defaults) {
         f8.p_2.f(status, "status");
         f8.p_2.f(onDone, "onDone");
         l_2 composer = parentComposer.h(2018626644);
@@ -91,15 +104,51 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.Q(modifier) ? 256 : 128;
         }
-        // 731 masks the low two bits of each slot. 146 is 2 + 16 + 128, so the body is skipped
-        // only when all three slots hold the value 2 and composer.i() also returns true. A single
-        // slot holding 4, for example 4 + 16 + 128 = 148, forces the body to run.
-        if ((dirty & 731) == 146 && composer.i()) {
+        // The three texts follow the same rule in slots four to six, shifted by 9, 12 and 15 bits:
+        // 3072, 24576 and 196608 are 6 in those slots. Their defaults are kept like
+        // modifierDefault because they are tested again when the body runs.
+        final int titleDefault = defaults & 8;
+        if (titleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.Q(title) ? 2048 : 1024;
+        }
+        final int descriptionDefault = defaults & 16;
+        if (descriptionDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.Q(description) ? 16384 : 8192;
+        }
+        final int buttonTextDefault = defaults & 32;
+        if (buttonTextDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.Q(buttonText) ? 131072 : 65536;
+        }
+        // 374491 masks the low two bits of each of the six slots, extending 731 to the text
+        // slots. 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, so the body is skipped only when all
+        // six slots hold the value 2 and composer.i() also returns true. A single slot holding 4,
+        // for example a status slot of 4 giving 74900, forces the body to run. A slot forced to 6
+        // masks down to the same bit as 2, so defaulted texts never prevent a skip.
+        if ((dirty & 374491) == 74898 && composer.i()) {
             composer.I();
         } else {
             if (modifierDefault != 0) {
                 modifier = g_2.a_5;
             }
+            if (titleDefault != 0) {
+                title = null;
+            }
+            if (descriptionDefault != 0) {
+                description = null;
+            }
+            if (buttonTextDefault != 0) {
+                buttonText = null;
+            }
+            // Captured by the content lambda below, after any default substitution.
+            final String titleOverride = title;
+            final String descriptionOverride = description;
+            final String buttonTextOverride = buttonText;
             if (o_2.G()) {
                 o_2.S(2018626644, dirty, -1, "me.didit.sdk.ui.screens.VerificationDoneScreen (VerificationDoneScreen.kt:46)");
             }
@@ -175,14 +224,14 @@
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // StatusIndicator is the box's only child, so the status block sits inside the
                     // box.
-                    VerificationDoneScreenKt.StatusIndicator(status, contentComposer, 0);
+                    VerificationDoneScreenKt.StatusIndicator(status, titleOverride, descriptionOverride, contentComposer, 0);
                     contentComposer.P();
                     contentComposer.t();
                     contentComposer.P();
                     contentComposer.P();
                     // BottomSection is called after the box is closed, so it is placed below the
                     // box in the container's layout, not inside it.
-                    VerificationDoneScreenKt.BottomSection(onDone, contentComposer, 0);
+                    VerificationDoneScreenKt.BottomSection(onDone, buttonTextOverride, contentComposer, 0);
                     if (o_2.G()) {
                         o_2.R();
                     }
@@ -192,10 +241,13 @@
                 o_2.R();
             }
         }
-        // Holds modifier after any default substitution so the restart lambda can capture it,
-        // since a captured variable must be effectively final. If the body was skipped, this is
-        // still the caller's value.
+        // Hold modifier and the three texts after any default substitution so the restart lambda
+        // can capture them, since a captured variable must be effectively final. If the body was
+        // skipped, these are still the caller's values.
         final g_2 finalModifier = modifier;
+        final String finalTitle = title;
+        final String finalDescription = description;
+        final String finalButtonText = buttonText;
         P0_2 restartScope = composer.k();
         // When k() returns null, no restart lambda is registered.
         if (restartScope != null) {
@@ -209,17 +261,18 @@
                 public final void invoke(l_2 nextComposer, int nextChanged) {
                     // Restarts with the same arguments and defaults. changed | 1 sets bit 1 before
                     // the value is passed through F0_2.a.
-                    VerificationDoneScreenKt.VerificationDoneScreen(status, onDone, finalModifier, nextComposer, F0_2.a(changed | 1), defaults);
+                    VerificationDoneScreenKt.VerificationDoneScreen(status, onDone, finalModifier, finalTitle, finalDescription, finalButtonText, nextComposer, F0_2.a(changed | 1), defaults);
                 }
             });
         }
     }
 
     /**
-     * Uses the same slot scheme with a single parameter. Here 11 masks the status slot, and a
-     * value of 2 combined with i() skips the body.
+     * Uses the same slot scheme with three parameters: the status in mask 14, the title override
+     * in mask 112 and the description override in mask 896. 731 masks the three slots, and a
+     * value of 146 combined with i() skips the body. A null override keeps the resource text.
      */
-    private static final void StatusIndicator(final SessionStatus sessionStatus, l_2 parentComposer, final int changed) {
+    private static final void StatusIndicator(final SessionStatus sessionStatus, final String titleOverride, final String descriptionOverride, l_2 parentComposer, final int changed) {
         l_2 composer = parentComposer.h(1215266275);
         int dirty;
         if ((changed & 14) == 0) {
@@ -227,7 +280,13 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.i()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.Q(titleOverride) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.Q(descriptionOverride) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer.i()) {
             composer.I();
         } else {
             if (o_2.G()) {
@@ -264,9 +323,11 @@
                     break;
             }
             // a() returns the title and b() returns the description, in the order the pair was
-            // built.
-            String titleText = (String) texts.a();
-            String descriptionText = (String) texts.b();
+            // built. The resource texts are looked up on every pass so the groups above do not
+            // depend on whether an override is given. A non-null override then replaces only its
+            // own text.
+            String titleText = titleOverride != null ? titleOverride : (String) texts.a();
+            String descriptionText = descriptionOverride != null ? descriptionOverride : (String) texts.b();
             b_2.b_3 horizontalAlignment = b_2.a.f();
             e0.b_2 arrangement = e0.b_2.a;
             DiditDimensions dimensions = DiditDimensions.INSTANCE;
@@ -333,7 +394,7 @@
         if (restartScope != null) {
             restartScope.a(new p_2() {
                 public final void invoke(l_2 nextComposer, int nextChanged) {
-                    VerificationDoneScreenKt.StatusIndicator(sessionStatus, nextComposer, F0_2.a(changed | 1));
+                    VerificationDoneScreenKt.StatusIndicator(sessionStatus, titleOverride, descriptionOverride, nextComposer, F0_2.a(changed | 1));
                 }
 
                 @Override
@@ -454,10 +515,12 @@
     }
 
     /**
-     * Takes only the button callback. Its slot is filled from C(onDone) rather than Q, and the
-     * skip test is the same 11/2 check used by the other helpers.
+     * Takes the button callback and an optional button label. The callback's slot is filled from
+     * C(onDone) rather than Q, the label's slot (mask 112) from Q, and the skip test is the same
+     * 91/18 check used for two slots inside the screen's content. A null label keeps the
+     * resource text.
      */
-    private static final void BottomSection(final a_2 onDone, l_2 parentComposer, final int changed) {
+    private static final void BottomSection(final a_2 onDone, final String buttonText, l_2 parentComposer, final int changed) {
         l_2 composer = parentComposer.h(2130333392);
         int dirty;
         if ((changed & 14) == 0) {
@@ -465,7 +528,10 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.i()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.Q(buttonText) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.i()) {
             composer.I();
         } else {
             if (o_2.G()) {
@@ -510,9 +576,12 @@
             composer.z(2058660585);
             m_2 columnScope = m_2.a;
             ButtonSeparatorKt.ButtonSeparator(composer, 0);
+            // The resource label is looked up on every pass, like the status texts, and is used
+            // only when no label was given.
+            String continueText = f1.f_2.a(R.string.done_continue, composer, 0);
             // dirty << 3 & 112 moves the onDone slot into the button's second slot, for example 4
             // becomes 32. Mask 28 (4 + 8 + 16) marks the third to fifth arguments as defaults.
-            PrimaryButtonKt.PrimaryButton(f1.f_2.a(R.string.done_continue, composer, 0), (e8.Function0) onDone, null, false, false, composer, dirty << 3 & 112, 28);
+            PrimaryButtonKt.PrimaryButton(buttonText != null ? buttonText : continueText, (e8.Function0) onDone, null, false, false, composer, dirty << 3 & 112, 28);
             // Passes null as the first argument, and mask 1 marks that argument as defaulted.
             PoweredByViewKt.PoweredByView(null, composer, 0, 1);
             composer.P();
@@ -527,9 +596,9 @@
         if (restartScope != null) {
             restartScope.a(new p_2() {
                 public final void invoke(l_2 nextComposer, int nextChanged) {
-                    // Re-invokes BottomSection with the same onDone, setting bit 1 of changed
-                    // before the value goes through F0_2.a.
-                    VerificationDoneScreenKt.BottomSection(onDone, nextComposer, F0_2.a(changed | 1));
+                    // Re-invokes BottomSection with the same onDone and label, setting bit 1 of
+                    // changed before the value goes through F0_2.a.
+                    VerificationDoneScreenKt.BottomSection(onDone, buttonText, nextComposer, F0_2.a(changed | 1));
                 }
 
                 @Override
